A load that is cancelled can still hand its playlist to AudioService. When a cancel arrives while a load is in progress, the manager reports the load as cancelled. Even so, the player may already have received the loaded playlist and started acting on it. A cancelled load should have no effect on the player. AudioService should only learn of a loaded playlist when the load is actually reported as successful.

Today loadPlaylist notifies AudioService the moment it builds a playlist. It calls toPlaylist, sets FRESH and then calls AudioService.onPlaylistLoaded(result) right away. Only after loadPlaylist returns does onHandleIntent check whether the operation was cancelled. That check looks at this.cancelled, the loader's isCancelled() and the expander's isCancelled(). If any of them is true, it sets CANCELLED_LOADING and broadcasts an error. The comment there says a playlist finished after a cancel is not made current. That holds for setCurrentPlaylist, but AudioService has already been told about the playlist.

The window is real. The loader checks isCancelled() only once, right after load() returns. onStartCommand can set the loader's state to CANCELLED after that check, while toPlaylist is running. It can also set this.cancelled before loadPlaylist creates its fresh loader. That new loader is then not cancelled, so the load runs to completion. Take a load intent for "party.pl" with max age 0, which is what createLoadIntent sends, and let it race such a cancel. Today AudioService.onPlaylistLoaded receives the playlist, the status goes FRESH and then CANCELLED_LOADING, and listeners get BROADCAST_ERROR. So the player acts on a load that everyone else was told was cancelled. With the change, the status sequence and the error broadcast are the same, but AudioService is never called.

The expand path already does this correctly. It decides on cancellation first. Only in the success branch does it call AudioService.onPlaylistExpanded, then setCurrentPlaylist, then the broadcast. I move the load notification into the same place: at the top of the success branch in onHandleIntent, after the cancellation test and before setCurrentPlaylist and BROADCAST_PLAYLIST_LOADED. I considered adding another isCancelled() test inside loadPlaylist just before the notification. That would only narrow the window, not close it, and it would still leave two places deciding whether a load counts. Keeping the decision in onHandleIntent gives one point of truth, shared with expanding.

On a successful load, AudioService still gets exactly the playlist object that becomes current. It still gets it before the current playlist is replaced and before the broadcast goes out, so receivers of BROADCAST_PLAYLIST_LOADED see the same order as before. STALE, NOT_FOUND and failed loads return null from loadPlaylist. They never notified AudioService before and still do not. The status values written by loadPlaylist do not change, and neither do the broadcasts. loadPlaylist has no other callers in this class, so removing the call from it loses nothing. I also correct the comment above the cancellation test so it says a cancelled load is neither passed to AudioService nor made current.

A test should drive a load where this.cancelled is true but the loader succeeds. It should assert that AudioService.onPlaylistLoaded is never invoked and that the ERROR broadcast carries CANCELLED_LOADING. A second case should check that an uncancelled fresh load notifies AudioService exactly once, before BROADCAST_PLAYLIST_LOADED is sent.

@@ -66,7 +66,7 @@
 				final Playlist playlist = this.loadPlaylist(filename, maxAge);
 				
 				// Cancellation is checked before success, so a playlist finished after a cancel is
-				// not made current.
+				// neither handed to AudioService nor made current.
 				if (this.cancelled 
 					||	(		(null != this.playlistLoader)
 							&&	(this.playlistLoader.isCancelled()))
@@ -75,6 +75,11 @@
 					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 					this.broadcastError(filename, null);					
 				} else if (null != playlist) {
+					// AudioService gets the loaded playlist only once cancellation has been ruled
+					// out, before the current playlist is replaced and before the broadcast goes
+					// out, the same order that expanding uses.
+					AudioService.onPlaylistLoaded(playlist);
+					
 					// Publish an event saying that the playlist was successfully loaded
 					if (null != playlist) {
 						setCurrentPlaylist(playlist);
@@ -428,8 +433,9 @@
 					} else {
 						result = this.playlistLoader.toPlaylist(this);
 						
+						// AudioService is notified by onHandleIntent, after it has checked
+						// that the load was not cancelled.
 						this.setStatus(PlaylistStatus.FRESH);	
-						AudioService.onPlaylistLoaded(result);
 					}
 				} else if (this.playlistLoader.hasFailed()) {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
